When a launch names a target screen and also asks for the parent beneath it, the welcome redirect opens LowMemoryActivity under the target with nothing attached, even if the session helper holds a uri. Pressing Back from the target then lands on a plain screen and the uri is lost. In that case Back should land on LowMemoryActivity with the session helper's uri. The launch extras must still go only to the target, and every other route must open what it opens today and finish the welcome activity.

The redirect decides between routes by asking first whether the launch has a target extra. Only when it has none does the code look at the session helper's uri. So the uri counts as an alternative to a target, although one of the target routes also opens LowMemoryActivity, the same activity that takes the uri elsewhere. In that stacked route the first intent is built from the class alone, and nothing later puts data on it. That is the cause: the parent is created in a branch that never consults the helper.

Take a launch with a target, the parent extra and a session helper uri U. Today startActivities receives LowMemoryActivity with null data and the target with the launch extras. With the new code the array has the same two activities in the same order, but the first carries U as its data. If the helper's uri is null, setData(null) leaves the parent without data, so that launch gives what it gives now.

The smallest fix would be one setData call on the first array element. I prefer one method, createSessionIntent, that builds LowMemoryActivity on the session helper's uri, because the route without a target needs that intent too. There the new code starts from the same intent and falls back to the launch extras and data only when getData() is null. That matches the present test on the helper's uri: with U set, the activity gets U and no extras; with null, it gets the launch intent's extras and data. Today each route also repeats its own start and finish, and the stacked one needs an early return. Since I am reshaping these branches anyway, I build the target intent once, let the parent check choose between startActivities and startActivity, and finish once at the end.

I considered giving the stacked parent the same fallback, so that it would receive the launch data when no session uri exists. I leave that out. The existing comment says that only the target receives the launch extras, and handing the launch to both screens could make LowMemoryActivity act on something meant for the target. A target opened without a parent also stays as it is: no LowMemoryActivity is started there, so there is nothing to carry the uri.

One thing needs checking. The stacked route now reads the session helper, which it does not touch today, and the read assumes the helper itself is not null. The route without a target already makes that assumption, and WelcomePageActivity creates this task once as a field, so the helper is probably set up the same way for every launch before the task runs. If a target launch can run the task earlier than that, the setup order has to be settled first. The comment over the stacked route and the class description both need to mention the uri.

Tests should pin down the stacked launch with U and with a null uri, checking the order of the two intents, the data on the first and that the launch extras are only on the second. A target without a parent should still produce a single start with the launch extras. Without a target, one case with U should show no launch extras, and one with null should show the launch extras and data. Each case should also check that the welcome activity is finished.

@@ -2,7 +2,8 @@
  * Runnable that leaves the welcome page for the next screen and always finishes the welcome
  * activity. It picks one route: a target screen named by the launch intent, LowMemoryActivity
  * opened with the session helper's uri, or LowMemoryActivity given the launch intent's extras and
- * data.
+ * data. When the launch also asks for a parent, the target is stacked on LowMemoryActivity, which
+ * then carries the session helper's uri if there is one.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
         this.activity = activity;
     }
 
+    // LowMemoryActivity on the session helper's uri; the intent has no data when the uri is null.
+    private Intent createSessionIntent() {
+        Intent sessionIntent = new Intent(this.activity, LowMemoryActivity.class);
+        sessionIntent.setData(WelcomePageActivity.getSessionHelper(this.activity).uri);
+        return sessionIntent;
+    }
+
     @Override
     public final void run() {
         Intent intent;
@@ -28,31 +36,27 @@
                 AnalyticsTracker.sendEvent("訊息推播", "push_press", this.activity.getIntent().getExtras().getString("com.torlanix.gcm.message.text"));
             }
 
+            intent = new Intent(this.activity, WelcomePageActivity.getRedirectClass(this.activity));
+            intent.putExtras(this.activity.getIntent());
             if(WelcomePageActivity.hasParentExtra(this.activity)) {
                 // startActivities stacks LowMemoryActivity under the target, so Back from the
-                // target lands there; only the target receives the launch extras.
-                Intent[] intents = new Intent[]{new Intent(this.activity, LowMemoryActivity.class), new Intent(this.activity, WelcomePageActivity.getRedirectClass(this.activity))};
-                intents[1].putExtras(this.activity.getIntent());
-                this.activity.startActivities(intents);
-                this.activity.finish();
-                return;
+                // target lands there, on the session helper's uri if there is one; only the
+                // target receives the launch extras.
+                this.activity.startActivities(new Intent[]{this.createSessionIntent(), intent});
+            } else {
+                this.activity.startActivity(intent);
+            }
+        } else {
+            intent = this.createSessionIntent();
+            // Without a session uri the launch intent's own extras and data are passed on.
+            if(intent.getData() == null) {
+                intent.putExtras(this.activity.getIntent());
+                intent.setData(this.activity.getIntent().getData());
             }
 
-            intent = new Intent(this.activity, WelcomePageActivity.getRedirectClass(this.activity));
-            intent.putExtras(this.activity.getIntent());
             this.activity.startActivity(intent);
-            this.activity.finish();
-        } else if((WelcomePageActivity.getSessionHelper(this.activity).uri != null ? true : false)) {
-            intent = new Intent(this.activity, LowMemoryActivity.class);
-            intent.setData(WelcomePageActivity.getSessionHelper(this.activity).uri);
-            this.activity.startActivity(intent);
-            this.activity.finish();
-        } else {
-            intent = new Intent(this.activity, LowMemoryActivity.class);
-            intent.putExtras(this.activity.getIntent());
-            intent.setData(this.activity.getIntent().getData());
-            this.activity.startActivity(intent);
-            this.activity.finish();
         }
+
+        this.activity.finish();
     }
 }
